A lookup that fails hands back text that is not JSON: the bare exception message (possibly null) when the call throws, or an empty string when the remote side answers with anything but 200. Only the disabled case gives a proper JSON body with a status and message. Failed lookups should return that same JSON structure, so callers can tell what went wrong. The request log should keep recording what it records today.

getMessage has three ways of not delivering data, and they look nothing alike. When the feature is disabled it returns a small JSON body with data, sign, status and message. When something throws, the catch block puts e.getMessage() into result, and the method ends by returning result unchanged. When the reply is not 200, the comment on getBasicInfo says what comes out: an empty string. Anyone who parses the return value as JSON copes with the first case and probably breaks on the other two.

The structure already exists, so I reuse it instead of inventing another. The disabled body becomes the output of a small private helper taking a status and a message, and the two failure cases go through the same helper. The disabled text stays the same, with status "400" and message "未启用". Throwing to the caller would be the other obvious route, but the method deliberately catches everything today and returns a string, so an exception would be a much harsher change for whoever calls it.

The conversion belongs after saveOutLog, not in the catch block. The log call receives result and status, and I want it to keep the raw exception message and the real response code, or the empty status when no response arrived. That means I need to remember that something was thrown. Status alone cannot tell me: it is assigned inside the try-with-resources, so an exception while closing would leave it at "200" with an error message in result. A callFailed flag set in the catch block covers that. For a thrown exception I report "500", since there may be no response code at all; for a plain non-200 reply I report the code itself.

Take an exception whose message is Connection refused. At present the caller gets exactly those two words; afterwards it gets a body with data null, status "500" and message "Connection refused". Take a 502 reply: at present the caller gets an empty string, afterwards a body with status "502" and the message "接口调用异常". That fallback text also covers an exception with a null or blank message. Exception messages can contain quotes or line breaks, so the helper passes the message through JSONUtil.quote; plain concatenation could yield invalid JSON.

A caller that tests for an empty string to detect failure would notice the difference, so such checks still have to be looked for; reading status is the replacement. Tests should pin down the thrown case, the null-message case, a non-200 reply, and a message containing a double quote that still parses. They should also check that a 200 body comes back untouched, that the disabled body is unchanged, and that the log service still receives the raw result and status. The comments on getBasicInfo and in the catch block describe the old results, so they change too.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Returns whatever getMessage returns: the body, a cached body, an exception message, or an
-     * empty string on a non-200 reply.
+     * Returns whatever getMessage returns: the body, a cached body, or a JSON failure body when
+     * the service is disabled, the reply is not 200 or the call throws.
      */
     @Override
     //获取中文基本信息
@@ -345,14 +345,10 @@
         // request and no log entry.
         if (!qiXinProperties.getEnabled()) {
             log.warn("启信宝未启用！");
-            return "{\n" +
-                    "  \"data\": null,\n" +
-                    "  \"sign\": \"1234\",\n" +
-                    "  \"status\": \"400\",\n" +
-                    "  \"message\": \"未启用\"\n" +
-                    "}";
+            return buildFailBody("400", "未启用");
         }
         String status = "";
+        boolean callFailed = false;
         String appkey = qiXinProperties.getAppkey();
         String secretKey = qiXinProperties.getSecretKey();
         // The timestamp is epoch milliseconds and is computed before the cache check, so it is
@@ -411,9 +407,10 @@
                 status = "" + response.getStatusLine().getStatusCode();
             }
         } catch (Exception e) {
-            // On any exception the caller receives the exception message as the result instead of
-            // a JSON body, and it may be null.
+            // The raw exception message, which may be null, goes to the log entry; the caller
+            // receives it wrapped in a JSON failure body.
             result = e.getMessage();
+            callFailed = true;
             log.error("调用启信宝接口异常，path:{}; ", path, e);
         }
         // Elapsed time covers the cache lookup, the HTTP call and the body read, but not the log
@@ -424,7 +421,27 @@
         apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.QXB,
                                         path, RequestMethod.GET, null,
                                         JSONUtil.toJsonStr(headers), result, status, time);
-        return result;
+
+        // An exception is reported as "500" because there may be no response code; any other
+        // failure keeps the code of the reply.
+        if (callFailed || !"200".equals(status)) {
+            String message = StringUtils.hasText(result) ? result : "接口调用异常";
+            return buildFailBody(callFailed ? "500" : status, message);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON body returned whenever no data can be delivered; the message is quoted and
+     * escaped, so any text is safe to pass.
+     */
+    private static String buildFailBody(String status, String message) {
+        return "{\n" +
+                "  \"data\": null,\n" +
+                "  \"sign\": \"1234\",\n" +
+                "  \"status\": \"" + status + "\",\n" +
+                "  \"message\": " + JSONUtil.quote(message) + "\n" +
+                "}";
     }
 
 
